When the nearby trails have loaded, only the first trail in the list is compared with the activity. If that trail has no location, or is farther away than a later one, the activity ends up with no trail or with the wrong one. The activity should be linked to whichever loaded trail is actually closest, ignoring trails whose location is unknown. The 10 km limit must stay, because a distant trail says nothing about the activity.

Once the progress scenario is NONE, the present code takes `nearbyTrailsViewModel.trails.firstOrNull()` and works with that trail alone. It computes the flat distance from the activity's representative location and links the trail if the distance is at most 10 km. The comment above the limit speaks of the nearest trail, but nothing in these lines establishes that the first trail is the nearest. That holds only if the list arrives sorted by the same distance, and the code neither sorts it nor checks the order.

Two inputs show the gap. Suppose the list holds a trail 12,000 m away followed by one 3,000 m away. Today the first gives 12.0 km, fails the limit, and the activity stays unlinked although a trail lies 3.0 km away. With the new selection the second trail wins, 3,000 m converts to 3.0 km, and its ID is set. Now suppose the first trail has no representative location and the second is 500 m away. Today the null check on `trailCenter` ends the whole attempt, whereas the new code leaves the first trail out and links the second.

I want the choice made here, by measuring every trail that has a location and keeping the smallest distance. Sorting the list in `TrailsViewModel` would be the other option, but the list's order probably matters to whatever displays it, and that model would then need to know about the activity. Taking the first trail within 10 km is not enough either: with trails at 8,500 m and 2,000 m it would still link the farther one, just as the present code does.

I pair each trail with its distance using `mapNotNull` and then call `minByOrNull`, so the distance that won is the one checked against the limit and is not computed twice. The measurement itself stays the same call with `DistanceType.FLAT`, and the limit still applies to its result in kilometers. If the nearest trail fails the limit, every other measured trail fails it too, so no second attempt is needed. That is worth saying beside the check.

The edge cases stay quiet. An empty list, or one in which no trail has a location, yields null and nothing is linked. An activity without a location stops before any trail is measured. When two trails are equally far, `minByOrNull` keeps the earlier one, so list order still decides a tie. The activity's location is now requested even when the list is empty, which is probably harmless, since it looks like a plain lookup. The work grows with the number of trails, but a nearby search probably returns few of them. The file's opening comment describes the first-trail rule, so it has to change as well.

A test should pin down that a closer trail later in the list beats a farther first one, and that a first trail without a location does not block the rest. It should also check that a nearest trail at 10,001 m leaves `trailID` untouched, while one at exactly 10,000 m is linked. Finally, an activity whose location is null should stay unlinked.

@@ -1,8 +1,9 @@
 /*
- * Waits for the nearby-trails view model to reach the NONE progress scenario, then compares its
- * first trail's representative location with the activity's. When both locations exist and the
- * flat distance is at most 10 km, the activity gets the trail's ID and is saved. After the save,
- * the trail view model receives the trail.
+ * Waits for the nearby-trails view model to reach the NONE progress scenario, then compares the
+ * representative location of each of its trails with the activity's and picks the trail with the
+ * smallest flat distance. Trails without a location are left out. When that distance is at most
+ * 10 km, the activity gets the trail's ID and is saved. After the save, the trail view model
+ * receives the trail.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -27,18 +28,25 @@
         .collect {
             // Every other scenario is skipped, and each new emission of NONE runs the check again.
             if (it == ProgressScenario.NONE) {
-                // Only the first trail is considered, and an empty list does nothing.
-                val trail: Trail? = nearbyTrailsViewModel.trails.firstOrNull()
-                if (trail != null) {
-                    val activityCenter = activityViewModel.activity.getRepresentativeLocation()
-                    val trailCenter = trail.hike.getRepresentativeLocation()
-                    if (activityCenter != null && trailCenter != null) {
-                        val distance: Double =
-                            activityCenter.distance(trailCenter, DistanceType.FLAT)
+                val activityCenter = activityViewModel.activity.getRepresentativeLocation()
+                if (activityCenter != null) {
+                    // The list is not assumed to be sorted, so every trail is measured. Trails
+                    // without a location are left out, and an empty list does nothing.
+                    val nearest: Pair<Trail, Double>? = nearbyTrailsViewModel.trails
+                        .mapNotNull { trail ->
+                            trail.hike.getRepresentativeLocation()?.let { trailCenter ->
+                                trail to activityCenter.distance(trailCenter, DistanceType.FLAT)
+                            }
+                        }
+                        .minByOrNull { (_, distance) -> distance }
+                    if (nearest != null) {
+                        val (trail, distance) = nearest
                         // The distance is in meters, so 8,500 m converts to 8.5 km and passes the
                         // limit, while 10,001 m gives 10.001 km and fails.
                         val measureDistance: Measure = Measure(distance, MeasureUnit.METER)
-                        // Link the nearest trail only when it lies within 10 km of the activity
+                        // Link the nearest trail only when it lies within 10 km of the activity.
+                        // The other measured trails are at least as far away, so when it fails
+                        // the limit none of them can pass.
                         if (measureDistance.converted(MeasureUnit.KILOMETER).number.toDouble() <= 10.0) {
                             activityViewModel.activity.trailID = trail.id
                             // updateTrail is passed as the upsert's completion, so the trail view
